The default methods in Awaiter repeat the same database plumbing by hand. The cast of the receiver to AwaiterImpl is written out ten times, and the loop that reads rows a page at a time exists in four copies, each with its own offset, its own flag and the bare number 100 used twice. Changing the page size or the stopping rule means finding every copy, and missing one would silently drop or repeat rows. State each of these rules once for the whole interface. Public signatures, query order, returned rows and the ClassCastException for other receivers must stay as they are.

The weakness here is repetition of rules that have to agree. collectPagedTracks contains two loops and collectPagedResults contains two more, and all four do the same thing: start an offset at zero, run an IntArgQuery, append the rows, stop if fewer than 100 came back, otherwise move the offset on by 100. The only real difference between them is the last argument to IntArgQuery, which is 0 and 1 in the first method and 3 and 4 in the second.

The number 100 plays two roles in every loop. It is the threshold that decides whether a page was full, and it is the step to the next offset. Those two have to be equal, and they probably also have to match a row limit inside the query itself. As written, the number appears eight times across the four loops, with nothing tying one occurrence to another.

The failure that invites is quiet. Suppose the page size goes to 200 and one loop keeps its old step of 100: a full first page of 200 rows is followed by a query from offset 100, and the second hundred rows arrive twice. If instead the step grows and the query limit does not, rows are skipped. Neither case throws; the caller just receives a wrong list.

The cast is the second repeated rule. Each method does `val dao = this as AwaiterImpl` before its first query, once in each paging loop and once in each of the other six methods, which makes ten. The warning that any other receiver causes a ClassCastException sits inside the first loop of collectPagedTracks, although it applies to every method. Someone reading syncRemoteEntries or fetchIndexedEntries gets the cast without the explanation.

For the cast I want a private property on the interface, called `dao`, whose getter performs it. Keeping the name the methods already use for their local value means the query calls themselves read exactly as before; only the local declarations go. The warning moves to the property, where it covers all the methods at once.

An interface property cannot hold a backing field, so the getter casts again on each access. That is a type check on an object reference beside a database call, so I accept it. The alternative of putting `db` on Awaiter itself would remove the cast altogether, but it would change what every implementation has to provide, which is a much bigger step than this calls for.

For the paging I want one private suspend function, `appendAllPages`, that takes the selector and the list to fill. It owns the offset, the query call and the stopping test, and it uses a single file-level constant for both the threshold and the step. Appending into a list supplied by the caller, rather than returning a new one, matches what the loops do today and avoids building a temporary list for each pass.

I consider going further and wrapping performSuspending as well, since the pairs `true, false` and `false, true` recur throughout. I leave that alone. A wrapper would have to name a parameter type that suits IntArgQuery, DaoEntityCall, HolderCall, StaticCall and the rest, and the flags do not have to agree with each other the way the page numbers do. The gain is cosmetic and the risk is a type mismatch.

Take selector 0 with 250 matching rows and selector 1 with 40, assuming each query returns at most 100 rows from its offset. Today collectPagedTracks queries offsets 0, 100 and 200 for the first selector, gets 100, 100 and 50 rows, clears `hasMore`, then queries offset 0 for the second and gets 40. The combined 290 rows go to Allskin. With the shared function the offsets are the same 0, 100 and 200, the 50-row page makes it return, the second call starts again from 0, and Allskin receives the same 290 rows in the same order.

The boundary deserves the same check. With exactly 200 rows, the present loop sees two full pages, asks for offset 200, gets nothing and stops, because 0 is less than 100. The new function compares with the same strict less-than after appending, so it also makes that third, empty query. An empty table costs one query per selector either way. I keep the remark about the extra query next to the test it describes.

The timing of the cast matters slightly, because it is where a wrong receiver fails. In loadAlbumTracks the cast sits inside the loop over songs, so an empty list never reaches it; the first use of the property is also inside that loop, so an empty list still completes without an exception. In countMatchingItems, `dao` is first needed when `dao.db` is evaluated for the header insert, which is the point directly after the old declaration. In awaitPendingRequests the ServiceHolder is still built first.

Both helpers are private, so implementations gain no new member and cannot override the paging by accident. MusicDao_Impl delegates awaitPendingRequests to the Awaiter default explicitly, and that keeps working because the method's name and signature do not move. The same goes for the calls to fetchIndexedEntries and syncRemoteEntries in EntryOperations. The constant is private to its file as well, and I give it a specific name so it is unlikely to collide with anything else in the package.

Some comments stop being true and need mending. The opening description says each method first casts the receiver, which becomes the job of the property, and it should say where paging lives. The remark in collectPagedResults that its rows skip Allskin, unlike collectPagedTracks, is still a real difference between the two methods, so it stays, reworded to cover both selectors.

A test should pin the sequence of offsets and selectors rather than just the final size. For each paged reader I would cover 0, 99, 100 and 200 rows on the first selector, expecting one, one, two and three queries, and check that the second selector starts again from offset 0 and that its rows come after the first selector's. One more case should call a method on an Awaiter that is not an AwaiterImpl and expect a ClassCastException, and another should pass loadAlbumTracks an empty list on that same receiver and expect it to finish normally.

@@ -1,53 +1,36 @@
 /*
- * Default methods on this interface run database work through CoroutineUtils.performSuspending,
- * each first casting the receiver to AwaiterImpl to reach its db and to pass the DAO into query
- * objects. Some readers page through rows or gather several queries into one list before passing
- * it to Allskin. Writers insert a parent row, take the returned id, then insert child rows that
+ * Default methods on this interface run database work through CoroutineUtils.performSuspending.
+ * The private dao property casts the receiver to AwaiterImpl, and the methods use it to reach the
+ * db and to pass the DAO into query objects. Readers that page through rows do so with
+ * appendAllPages, and some readers gather several queries into one list before passing it to
+ * Allskin. Writers insert a parent row, take the returned id, then insert child rows that
  * carry that id. Calls within a method run one after another in the order written, each as its own
  * performSuspending call.
  */
 package unnamed
 
+// Number of rows in a full page. It is both the step between page offsets and the size below which
+// a page counts as the last one.
+private const val TRACK_PAGE_SIZE = 100
+
 interface Awaiter {
+    // The cast throws ClassCastException if the receiver is any other Awaiter implementation, and
+    // every method here relies on it. It runs on each access, so a method that never touches dao
+    // never fails on it.
+    private val dao: AwaiterImpl
+        get() = this as AwaiterImpl
+
     suspend fun collectPagedTracks(): List<DeempTrack> {
         val allTracks = mutableListOf<DeempTrack>()
-        // Rows are fetched in pages of 100 until a short page comes back
-        var page = 0
-        var hasMore = true
-        while (hasMore) {
-            // The cast throws ClassCastException if the receiver is any other Awaiter
-            // implementation, and every method here relies on it.
-            val dao = this as AwaiterImpl
-            val tracks = CoroutineUtils.performSuspending(dao.db, true, false, IntArgQuery(page, dao, 0))
-            allTracks.addAll(tracks)
-            // A table with exactly 200 matching rows needs a third query that returns zero rows
-            // before this loop ends.
-            if (tracks.size < 100) {
-                hasMore = false
-            } else {
-                page += 100
-            }
-        }
+        appendAllPages(0, allTracks)
         // The second paged pass uses a different selector and appends its rows after the first
         // pass's rows, before Allskin sees the combined list.
-        var extraPage = 0
-        var hasMoreExtra = true
-        while (hasMoreExtra) {
-            val dao = this as AwaiterImpl
-            val tracks = CoroutineUtils.performSuspending(dao.db, true, false, IntArgQuery(extraPage, dao, 1))
-            allTracks.addAll(tracks)
-            if (tracks.size < 100) {
-                hasMoreExtra = false
-            } else {
-                extraPage += 100
-            }
-        }
+        appendAllPages(1, allTracks)
         return allTracks.Allskin(DaemonLifecycle(9))
     }
 
     suspend fun loadAlbumTracks(songsMissingAlbumIds: ArrayList<SongEntity>) {
         for (song in songsMissingAlbumIds) {
-            val dao = this as AwaiterImpl
             // A result of -1L starts the fallback queries below, and any other value skips them
             // for this song.
             var albumId = CoroutineUtils.performSuspending(dao.db, false, true, DaoEntityCall(dao, song, 25))
@@ -79,13 +62,11 @@
 
     suspend fun awaitPendingRequests() {
         val owner = ServiceHolder(25)
-        val dao = this as AwaiterImpl
         CoroutineUtils.performSuspending(dao.db, true, false, HolderCall(owner, 27))
     }
 
     suspend fun collectAllSections(): List<DeempTrack> {
         val results = mutableListOf<DeempTrack>()
-        val dao = this as AwaiterImpl
 
         // Unlike the paged readers, this first query passes the fixed value 30 instead of a
         // growing offset.
@@ -104,7 +85,6 @@
         // One timestamp is shared by the header row and every item row written below.
         val records = DateTimes.now()
         val translation = HeaderEntity(0L, records, albumArt, durationText, releaseDate, timestamp)
-        val dao = this as AwaiterImpl
         // The returned id links each item row to the header and is also the method's result, and
         // an empty albumIds list writes only the header.
         var id = CoroutineUtils.performSuspending(dao.db, false, true, DaoEntityCall(dao, translation, 28))
@@ -116,7 +96,6 @@
     }
 
     suspend fun syncRemoteEntries(existing: ArrayList<DeempTrack>, mapping: AlbumDestination) {
-        val dao = this as AwaiterImpl
         // The three writes run in this order, each in its own performSuspending call.
         CoroutineUtils.performSuspending(dao.db, false, true, StaticCall(16))
         CoroutineUtils.performSuspending(dao.db, false, true, DaoArgQuery(dao, existing, 9))
@@ -126,42 +105,14 @@
     suspend fun collectPagedResults(): MutableList<DeempTrack> {
         val allResults = mutableListOf<DeempTrack>()
 
-        var pageIndex = 0
-        var hasMore = true
-
-        while (hasMore) {
-            val dao = this as AwaiterImpl
-            val pageResults = CoroutineUtils.performSuspending(dao.db, true, false, IntArgQuery(pageIndex, dao, 3))
-            allResults.addAll(pageResults)
-
-            if (pageResults.size < 100) {
-                hasMore = false
-            } else {
-                pageIndex += 100
-            }
-        }
-
-        // Rows from this second pass are appended as returned, with no Allskin step, unlike
-        // collectPagedTracks.
-        var extraPageIndex = 0
-        var hasMoreExtra = true
-
-        while (hasMoreExtra) {
-            val dao = this as AwaiterImpl
-            val pageResults = CoroutineUtils.performSuspending(dao.db, true, false, IntArgQuery(extraPageIndex, dao, 4))
-            allResults.addAll(pageResults)
-
-            if (pageResults.size < 100) {
-                hasMoreExtra = false
-            } else {
-                extraPageIndex += 100
-            }
-        }
+        // Rows from both passes are returned in the order they were read, with no Allskin step,
+        // unlike collectPagedTracks.
+        appendAllPages(3, allResults)
+        appendAllPages(4, allResults)
         return allResults
     }
 
     suspend fun fetchIndexedEntries(playlist: LocalPlaylistEntity, coverUrls: ArrayList<String>): Long {
-        val dao = this as AwaiterImpl
         val response = CoroutineUtils.performSuspending(dao.db, false, true, DaoArgQuery(dao, playlist, 7))
         // A -1L result returns before any item rows are written.
         if (response == -1L) return -1L
@@ -177,4 +128,18 @@
 
         return response
     }
+
+    // Reads every row behind one paged IntArgQuery selector and appends the rows to target in the
+    // order they come back. Each call starts again from offset 0.
+    private suspend fun appendAllPages(selector: Int, target: MutableList<DeempTrack>) {
+        var offset = 0
+        while (true) {
+            val rows = CoroutineUtils.performSuspending(dao.db, true, false, IntArgQuery(offset, dao, selector))
+            target.addAll(rows)
+            // Only a short page ends the loop, so a table with exactly 200 matching rows needs a
+            // third query that returns zero rows.
+            if (rows.size < TRACK_PAGE_SIZE) return
+            offset += TRACK_PAGE_SIZE
+        }
+    }
 }
